The home slider loader finishes its download on a worker thread, and then shows its alerts and refreshes the slider from that same thread. Android expects dialogs and view updates to happen on the main thread. Today a timed-out download, or any other error, probably ends in a crash instead of an alert. A successful load risks the same when the fragment's slider is refreshed. All user-facing results of a load (the time-out alert, the generic error alert and the slider refresh) should reach the screen safely. The activity should still be checked first, so a finishing screen gets nothing.

The service's `run` does two jobs on the thread that `onStartCommand` starts with `new Thread(this).start()`. First it fetches and parses the slider JSON. Then it delivers the outcome to the screen. In the delivery part it calls `AlertUtils.showAlertDialog(activity, message, true, false)` for an `IOException` or any other error. Otherwise it calls `homeFragment.handleSliderHomeState()`. All of this runs on the worker thread. A dialog built on a thread without a looper throws when it creates its handler, and view changes from a foreign thread throw as well. The slider refresh probably touches views, so it is exposed to the same failure. The field `mainHandler` is declared for exactly this purpose, but nothing ever assigns or uses it.

The failure is worse than a missing alert. The delivery block sits outside the `try`, so an exception there leaves `run` before `RunTimeConstants.deActivateService(serviceName)` and `stopSelf()` are reached. On Android an uncaught exception on a plain thread probably takes the whole process down. Take a download that fails with an `IOException` today. `error` holds it, the first branch runs, and `showAlertDialog` is called on the worker thread, which most likely crashes. Under the new code, the same input posts a runnable to the main looper. That runnable picks the `R.string.time_out` text and shows the dialog on the main thread. The worker thread goes on to clear the active flag and call `stopSelf()` without waiting for it.

My fix hands the whole delivery block to a `Handler` bound to `Looper.getMainLooper()`, using `mainHandler`. I create that handler in `onStartCommand`, which the system calls on the main thread anyway. Using `getMainLooper()` explicitly makes it independent of that. The download, the parsing and the flag handling stay on the worker, as they should.

`runOnUiThread` on the captured activity is the other option the code suggests. I prefer the handler. The activity may already be gone by the time the work finishes, and a handler on the main looper does not depend on any activity instance. The existing `reference` check can then decide inside the posted runnable whether there is still a screen to talk to. That check also has to move into the runnable. An activity that is alive when the download ends may be finishing by the time the main thread gets to the posted work, and the `isFinishing()` test only means something at the moment the dialog or refresh actually happens.

The values the posted runnable uses need care, because the service keeps running on the worker after posting. `error`, `activity` and `homeFragment` are instance fields. A second `onStartCommand` can reassign `activity` and `homeFragment` at any time. A later run on the same instance would write `error`. I therefore capture them into final locals before posting: `runError`, `currentActivity` and `fragment`, next to the already final `tempSliderList` and `reference`. The runnable then reports exactly this run's outcome. `message` is still written as the field, as before, so its value after a failure stays the same. The branch order, the texts and the `size() != 0` condition on the refresh all stay as they are.

Take a successful load that yields a list of three products. Today `HomeFragment.products` is set, the non-empty check passes, and `handleSliderHomeState()` runs on the worker thread. After the change the same three-item list is captured. The main thread re-checks the activity and then calls `handleSliderHomeState()` on the fragment captured for that run. An empty or null list still triggers no refresh in either version.

The class header comment says the service shows an alert or refreshes the fragment. I extend it to say that both happen on the main thread, so it stays accurate. The only new import is `android.os.Looper`. `Handler` is already imported. The anonymous `Runnable` keeps to the file's existing style and avoids lambdas. Nothing that callers pass changes: starting the service with a `tag` extra still works as it does today.

A test should start the service with `ServerConstants.JSON_SLIDER_HOME` and force the download to fail with an `IOException`. It should check that the time-out dialog appears and that the process survives. A second case should load a non-empty list and check that `handleSliderHomeState` is invoked on the main thread. A third should finish the activity before the posted work runs, and check that neither a dialog nor a refresh happens.

@@ -3,7 +3,8 @@
  * current activity and the current HomeFragment, and starts a worker thread unless the service is
  * marked active. run turns the tag into a file through the master JSON and stores the parsed
  * products in HomeFragment.products. It then shows an alert on failure or calls
- * handleSliderHomeState on the captured fragment. The flag set at the start of run is cleared at
+ * handleSliderHomeState on the captured fragment, both posted to the main thread, since dialogs
+ * and views must not be touched from the worker thread. The flag set at the start of run is cleared at
  * its end and again in onDestroy.
  */
 package com.velvora.watchanime.services;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
@@ -122,32 +124,45 @@
 
 
 			final WeakReference<Activity> reference = activityWeakRef;
-
-			if (reference != null && reference.get() != null && !reference.get().isFinishing())
-			{
-				// An IOException, such as one from a failed download, selects the time-out text.
-				if (error != null && (error instanceof IOException))
+			// Captured now, since a later start may replace these fields before the posted work runs.
+			final Throwable runError = error;
+			final FragmentActivity currentActivity = activity;
+			final HomeFragment fragment = homeFragment;
+
+			// Dialogs and slider updates touch views, so they run on the main thread. The activity is
+			// checked there, since it may finish before the posted work runs.
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					message = activity.getResources().getString(R.string.time_out);
-					AlertUtils.showAlertDialog(activity, message, true, false);
-				} else
-				{
-					if (error != null)
+					if (reference != null && reference.get() != null && !reference.get().isFinishing())
 					{
-						message = activity.getResources().getString(R.string.error_occured);
-						AlertUtils.showAlertDialog(activity, message, true, false);
-					} else
-					{
-
-						HomeFragment.products = tempSliderList;
-						// Only a non-empty list triggers the slider refresh.
-						if (tempSliderList != null && HomeFragment.products != null && HomeFragment.products.size() != 0)
+						// An IOException, such as one from a failed download, selects the time-out text.
+						if (runError != null && (runError instanceof IOException))
 						{
-							homeFragment.handleSliderHomeState();
+							message = currentActivity.getResources().getString(R.string.time_out);
+							AlertUtils.showAlertDialog(currentActivity, message, true, false);
+						} else
+						{
+							if (runError != null)
+							{
+								message = currentActivity.getResources().getString(R.string.error_occured);
+								AlertUtils.showAlertDialog(currentActivity, message, true, false);
+							} else
+							{
+
+								HomeFragment.products = tempSliderList;
+								// Only a non-empty list triggers the slider refresh.
+								if (tempSliderList != null && HomeFragment.products != null && HomeFragment.products.size() != 0)
+								{
+									fragment.handleSliderHomeState();
+								}
+							}
 						}
 					}
 				}
-			}
+			});
 
 			// Cleared here so that a later start can load again before onDestroy runs.
 			RunTimeConstants.deActivateService(serviceName);
@@ -167,6 +182,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		activity=ActivityUtil.getActivity();
+		mainHandler=new Handler(Looper.getMainLooper());
 		// The intent must carry extras; otherwise getExtras() returns null and this line throws.
 		tag=intent.getExtras().getString("tag");
 		homeFragment = HomeFragment.currentFragment;
